On the order details screen, expanding the product list does not last. Every reload of the order folds the list back to its first three items, so a user who expands a long order, opens another screen and comes back has to expand it again. The same happens after an order action that refreshes the page. The list should stay as the user left it across reloads, and also when the system recreates the screen. A newly opened order still starts collapsed, and orders with three or fewer products show no toggle. Tapping the toggle before any order has loaded should do nothing.

The collapse comes from how the order observer draws the products. When `data.sku` is not empty, it hands the full list to `shopAdapter` and then calls `bindSkuExpandButton(size)`. For more than three SKUs, that function writes the "展开商品" label, sets the down arrow and replaces the adapter's content with `take(3)`. The comment there says it plainly: each reload starts collapsed.

That would be harmless if reloads were rare, but they are part of normal use. `onResume` performs the first load, and its comment says that returning from the scan, verification or record screens also shows fresh data. A user who expands the list and then looks at the operation record therefore comes back to a folded list, although nothing about the products needs to have changed.

The deeper cause is that the screen has no record of the user's choice. `toggleSkuExpand` works out the state from the label: if the text contains "展开" the list is collapsed, otherwise it is expanded. The label is also output that `bindSkuExpandButton` rewrites on every load, so the only trace of the choice is destroyed by the redraw that ought to respect it.

I want the choice to live in a field, `skuExpanded`, next to `orderResp`, with false as its starting value. The label, the arrow and the number of rows then all follow from that field and the current payload. A reload can redraw as often as it likes, because drawing no longer changes the state. Only a tap on the toggle does.

A smaller fix would be to have `bindSkuExpandButton` check the current label before resetting it. I decide against that, because it makes more code depend on the wording of a button, and it does nothing when the activity is recreated, since the new view no longer carries the label that the last load wrote. Skipping the redraw when the SKU count is unchanged is also wrong, because prices or quantities inside the items could differ between two loads while the count stays the same.

With the state in a field, the two existing functions turn out to do the same job twice. Both build the collapsed label, both set a compound drawable and both call `take(3)`. I fold the drawing into one function, `showSkuList`, which the observer and the toggle both call. `toggleSkuExpand` keeps its name and its check for a hidden toggle, then flips the field and redraws. The limit of three becomes a named constant, because the same number decides both whether the toggle appears and how many rows a collapsed list shows, and those two uses must never drift apart.

Take an order with five SKUs that the user has expanded. Under the present lines the label reads "收起部分商品" with five rows, and the next reload puts it back to "展开商品(共5件)" with three rows. Under the new lines `skuExpanded` is true when the reload arrives, so `showSkuList` writes "收起部分商品", sets the up arrow and passes all five items to the adapter. If the user never tapped, the field is false and the reload gives "展开商品(共5件)" with three rows, exactly as today.

Now suppose the same expanded order comes back with only two SKUs. The size is not greater than three, so the toggle goes to `View.GONE` and the adapter receives both items, which is also what the present code shows. The field stays true in the meantime. If a later load brings the count above three again, the list appears expanded, which matches the last thing the user asked for. I see no reason to clear the field for short lists, since it has no visible effect while the toggle is hidden.

A plain field does not survive the activity being recreated, for instance by a rotation if the manifest does not handle it, or after the process has been killed in the background. So I write the field in `onSaveInstanceState` and read it back in `onCreate`. The reading happens before the observers are registered, and the first load only starts in `onResume`, so the restored value is in place before any product is drawn. When there is no saved bundle the value falls back to false.

Freshly opened orders are not affected by this. Callers open the screen through `start` with an order id, and in one case with the batch flag, and neither the signature nor the extras change. The saved value goes into the instance state and not into the intent, so one order's choice probably cannot leak into another. That rests on each `start` creating its own activity instance, which I expect from the default launch mode but would confirm in the manifest.

One detail needs a guard. `orderResp` is null until the first payload arrives, and if the layout shows the toggle by then, a tap today swaps the label and can even write a count of "null". With a stored state such a tap would be worse, because it would flip the value silently, including one that has just been restored. `toggleSkuExpand` therefore returns early while `orderResp` is null. This agrees with the comment on `orderResp`, which already says that it must be set before those clicks do anything.

A related corner is a reload whose payload has no SKUs at all. The observer skips the product section in that case, so the earlier rows and the toggle stay on screen, and I leave that alone. If the user then taps the toggle, the present code empties the adapter and can write a "null" count into the label. `showSkuList` treats the missing list as size 0, so it empties the adapter as well but hides the toggle. That is the more sensible end of a very unlikely path.

The comment in the observer has to change along with the code, because it describes cutting the full list to three on each reload. The new one should say that the user's last choice is kept. The observer also no longer needs to set the full list first, since `showSkuList` sets the adapter's content once, in its final form. It reads the SKUs from `orderResp`, which has to hold the new payload at that point. The present label already takes its count from there, so this dependency is not new.

A test should drive the screen with a five-item payload and check three rows and "展开商品(共5件)", then tap, deliver the payload again and check five rows and "收起部分商品". A second tap followed by another delivery should give three rows, so that collapsing is remembered too. Recreating the activity while it is expanded should end with five rows after the load. I would also pin the boundary: exactly three items show no toggle and all three rows, whichever value `skuExpanded` has, and four items show the toggle.

@@ -94,6 +94,11 @@
      * later, so it must be set before those clicks do anything.
      */
     private var orderResp: OrderFormResp?= null
+    /**
+     * Whether the user has expanded the SKU list. Only a tap on the toggle changes it, so it
+     * outlives reloads, and it is saved with the instance state for when the activity is recreated.
+     */
+    private var skuExpanded: Boolean = false
 
     /**
      * 批量模式，影响操作按钮
@@ -124,6 +129,17 @@
     private val currentUserId: Int = PrefsCache.getLoginBean()?.user_info?.id ?: -1
 
     companion object {
+        /**
+         * Number of SKUs shown while the list is collapsed. The toggle appears only when the order
+         * has more than this.
+         */
+        private const val COLLAPSED_SKU_COUNT = 3
+
+        /**
+         * Instance state key for skuExpanded.
+         */
+        private const val STATE_SKU_EXPANDED = "sku_expanded"
+
         /**
          * isBatch defaults to false, so callers that only pass an id get the single-order button
          * set.
@@ -147,11 +163,18 @@
         allModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AllOrderViewModel::class.java)
         adapter = StateOrderListAdapter()
         shopAdapter = SkuOrderListAdapter()
+        // A newly opened order has no saved state and starts collapsed.
+        skuExpanded = savedInstanceState?.getBoolean(STATE_SKU_EXPANDED) ?: false
         // Extras must be read before initView and observeViewModels, because later callbacks use
         // shopOid and batchMode.
         readIntentExtras()
         initView()
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKU_EXPANDED, skuExpanded)
     }
 
     override fun onResume() {
@@ -296,12 +319,10 @@
                             findViewById<RecyclerView>(R.id.RV_Order_SKU_list).run {
                                 adapter = shopAdapter
                             }
-                            // The full list is set first. bindSkuExpandButton then cuts it to
-                            // three items when there are more than three, so each reload starts
-                            // collapsed. For example, 5 SKUs show 3 items and the text
-                            // "展开商品(共5件)".
-                            shopAdapter.setList(this)
-                            bindSkuExpandButton(size)
+                            // Reads the SKUs from orderResp, which already holds this payload, and
+                            // keeps the user's last expand or collapse choice. For example, 5 SKUs
+                            // show 3 items and the text "展开商品(共5件)" until the user expands them.
+                            showSkuList()
                         }
                     }
 
@@ -723,22 +744,29 @@
     }
 
     /**
-     * 商品列表的收起按钮
-     */
-    private fun bindSkuExpandButton(skuSize: Int) {
+     * 商品列表与收起按钮，按 skuExpanded 展示
+     */
+    private fun showSkuList() {
+        val skuList = orderResp?.sku
+        val skuSize = skuList?.size ?: 0
+        // Short lists are always shown in full and have no toggle, whatever skuExpanded says.
+        val canCollapse = skuSize > COLLAPSED_SKU_COUNT
+
         findViewById<TextView>(R.id.tvExpandOrClose).run {
-            // The toggle appears only for more than three SKUs. With three or fewer, the full list
-            // set by the caller stays as it is.
-            visibility = if (skuSize > 3) View.VISIBLE else View.GONE
-            if (skuSize > 3) {
-                // The count comes from orderResp, so it must already hold the payload whose SKUs
-                // are being shown, as the observer ensures.
-                text = "展开商品(共${orderResp?.sku?.size}件)"
-
-                val iconExpand = ContextCompat.getDrawable(this@VisitOrderDetailsActivity, R.mipmap.ic_order_down_arrow)
-                setCompoundDrawablesWithIntrinsicBounds(null, null, iconExpand, null)
-                shopAdapter.setList(orderResp?.sku?.take(3))
-            }
+            visibility = if (canCollapse) View.VISIBLE else View.GONE
+            if (canCollapse) {
+                text = if (skuExpanded) "收起部分商品" else "展开商品(共${skuSize}件)"
+
+                val iconRes = if (skuExpanded) R.mipmap.ic_order_up_arrow else R.mipmap.ic_order_down_arrow
+                val icon = ContextCompat.getDrawable(this@VisitOrderDetailsActivity, iconRes)
+                setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            }
+        }
+
+        if (canCollapse && !skuExpanded) {
+            shopAdapter.setList(skuList?.take(COLLAPSED_SKU_COUNT))
+        } else {
+            shopAdapter.setList(skuList)
         }
     }
 
@@ -746,32 +774,18 @@
      * 商品受个数影响，收起与展开
      */
     private fun toggleSkuExpand() {
-        findViewById<TextView>(R.id.tvExpandOrClose).run {
-            // A hidden toggle means there are three or fewer items, so there is nothing to expand
-            // or collapse.
-            if (visibility == View.GONE) {
-                return@run
-            }
-            val name = text
-
-            // The state is read from the current label. A label containing "展开" means collapsed,
-            // so the tap shows the whole list. Any other label collapses the list back to the
-            // first three.
-            if (name.contains("展开")) {
-                text = "收起部分商品"
-                setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, ContextCompat.getDrawable(this@VisitOrderDetailsActivity,
-                        R.mipmap.ic_order_up_arrow), null)
-                shopAdapter.setList(orderResp?.sku)
-            } else {
-                text = "展开商品(共${orderResp?.sku?.size}件)"
-
-                setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, ContextCompat.getDrawable(this@VisitOrderDetailsActivity,
-                        R.mipmap.ic_order_down_arrow), null)
-                shopAdapter.setList(orderResp?.sku?.take(3))
-            }
-        }
+        // Before the first load there is no list to expand, and the tap must not change a restored
+        // choice.
+        if (orderResp == null) {
+            return
+        }
+        // A hidden toggle means the whole list is already shown, so there is nothing to expand or
+        // collapse.
+        if (findViewById<TextView>(R.id.tvExpandOrClose).visibility == View.GONE) {
+            return
+        }
+        skuExpanded = !skuExpanded
+        showSkuList()
     }
 
     /**
